The update tests leave two refusal cases unchecked. Only the bad-checksum case checks that the downloaded zip is removed from the cache directory. The other refusals (empty checksum, no index.html, an entry that walks upwards) never check for leftovers. Nothing checks what a refused apply does to an update that is already live. This matters most when the refused update carries the same version number and could overwrite the live folder. The tests should expect no leftover download after every refusal, reject a ".." hidden behind a harmless first folder, and keep a live bundle serving after a later apply fails.

The refusal test makes four bad apply calls. It checks for the cached download, "cytalix-web-update.zip" in the cache directory, only once, right after the checksum failure. The calls that fail for an empty checksum, a zip without index.html and an entry named "../index.html" only have their error text compared. A plugin could delete the download when the digest does not match but leave it behind when extraction aborts halfway, and these tests would still pass. The refusals that happen after the download, during unpacking, are exactly the ones where a missed cleanup is most likely.

I want the same expectation after every refusal. Repeating the `new File(a.getCacheDir(), ...)` line five times would be noisy, so I am writing a small private helper next to `apply` that asserts the download is gone. I will call it after each refused apply in that test. The helper checks only the download and not the status, because the new test below needs a refusal while an earlier update stays active. If the plugin keeps the zip on some refusals, that is a real gap the tests should expose, not one to hide.

The upward-path case uses only a leading "../". A check that looks only at the first path segment, or compares a prefix before normalising, would pass that case and still let "www/../../index.html" climb out of the bundle folder. That name also contains "..", so it should be refused, and the existing message format repeats the entry name. The expected text is therefore "Refusing a path that walks upwards: www/../../index.html". The zip helper already writes names verbatim, and its comment says so, so no helper changes are needed.

The biggest gap is a refused update while another is live. The `apply` helper always sends version "2.0". So a good apply followed by a bad one targets the same version folder, probably www-live/2.0 given the path the first test expects. Suppose the plugin clears or unpacks into that folder before finding a bad entry. Then the live bundle is damaged while the saved preference still points at it. The next start would then hit the "saved update that has gone" path and silently fall back. Today no test would notice.

The new test applies a good zip and records the returned path. It then tries a checksum failure and an upward path, both carrying "Update 3" content. After that, status must still report active with version "2.0", and the `ImpUpdatePlugin.PREF` / `KEY_PATH` preference must still equal the recorded path. That the preference holds exactly the returned path is probably true, given how the forgetting test clears it. Finally, a fresh launch must serve the "Update 2" page from the local URL root. I use `launch()` and `request` the same way the first test does, instead of reading the file directly, because serving is what users see. It also avoids any new import.

I considered a distinct version for the refused apply, but `apply` fixes it at "2.0". Making it a parameter would touch every call. The same version is also the harsher case, so I keep it.

Two examples make the difference clear. Take `apply(zip("app.js", "x"), null)`. Today it checks only the error "The update zip did not contain index.html". With the change it also fails if the cache zip exists afterwards. Now take a good apply followed by `apply(zip("../index.html", ...), null)`. Today nothing observes the live bundle afterwards. With the change, status must still say active and version "2.0", and the root page must still contain "Update 2".

No existing assertion is dropped or loosened. The single cache check becomes one of several, and its comment changes from "After a failed check" to "after every refusal". The header comment that lists what the class exercises gains the new expectations, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ImpUpdate plugin: applying a zipped web bundle served from a local server,
- * checking status, reverting, forgetting a saved bundle whose files are gone, rejecting bad input,
- * and switching the launcher alias. Each test first starts the service and launches MainActivity.
+ * checking status, reverting, forgetting a saved bundle whose files are gone, rejecting bad input
+ * (leaving no download behind and an already applied bundle untouched), and switching the launcher
+ * alias. Each test first starts the service and launches MainActivity.
  * The apply helper takes a one-entry zip built in memory, computes its SHA-256 as lowercase hex
  * unless a checksum is given, serves it and calls apply with version "2.0", allowing 20 s of
  * clock.
@@ -61,6 +62,11 @@
         return call(a, "ImpUpdate", "apply", "{\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\",\"version\":\"2.0\"}", 20_000);
     }
 
+    /** Whatever the reason for a refusal, the downloaded zip must not stay in the cache dir. */
+    private void assertDownloadDiscarded() {
+        assertFalse(new File(a.getCacheDir(), "cytalix-web-update.zip").exists());
+    }
+
     @Test public void appliesAVerifiedUpdateThatNewStartsServeUntilReverted() throws Exception {
         JSObject r = data(apply(zip("www/index.html", "<title>Update 2</title>"), null));
         assertEquals("2.0", r.getString("version"));
@@ -89,13 +95,35 @@
     @Test public void refusesABadChecksumAZipWithoutAPageAndAPathThatWalksUpwards() throws Exception {
         assertEquals("The update file failed its SHA-256 check and was discarded",
                 error(apply(zip("index.html", "x"), "00ff")));
-        // After a failed check the downloaded zip in the cache dir must be gone.
-        assertFalse(new File(a.getCacheDir(), "cytalix-web-update.zip").exists());
+        // After every refusal the downloaded zip in the cache dir must be gone.
+        assertDownloadDiscarded();
         assertEquals("No SHA-256 checksum", error(apply(zip("index.html", "x"), "")));
+        assertDownloadDiscarded();
         assertEquals("The update zip did not contain index.html", error(apply(zip("app.js", "x"), null)));
+        assertDownloadDiscarded();
         // The offending entry name is repeated in the error message.
         assertEquals("Refusing a path that walks upwards: ../index.html", error(apply(zip("../index.html", "x"), null)));
+        assertDownloadDiscarded();
+        // A ".." behind a harmless first folder still climbs out of the bundle folder.
+        assertEquals("Refusing a path that walks upwards: www/../../index.html",
+                error(apply(zip("www/../../index.html", "x"), null)));
+        assertDownloadDiscarded();
         assertFalse(data(call(a, "ImpUpdate", "status", "{}", 5000)).getBool("active"));
+    }
+
+    @Test public void aRefusedUpdateLeavesTheAppliedOneInPlace() throws Exception {
+        String path = data(apply(zip("index.html", "<title>Update 2</title>"), null)).getString("path");
+        // Both refused attempts carry the same version "2.0", so they aim at the live folder itself.
+        assertEquals("The update file failed its SHA-256 check and was discarded",
+                error(apply(zip("index.html", "<title>Update 3</title>"), "00ff")));
+        assertEquals("Refusing a path that walks upwards: ../index.html",
+                error(apply(zip("../index.html", "<title>Update 3</title>"), null)));
+        JSObject st = data(call(a, "ImpUpdate", "status", "{}", 5000));
+        assertTrue(st.getBool("active"));
+        assertEquals("2.0", st.getString("version"));
+        assertEquals(path, a.getSharedPreferences(ImpUpdatePlugin.PREF, 0).getString(ImpUpdatePlugin.KEY_PATH, ""));
+        MainActivity next = launch().get();
+        assertTrue(request(next.getBridge().getWebView(), next.getBridge().getLocalUrl() + "/").contains("Update 2"));
     }
 
     @Test public void choosesTheLauncherIcon() throws Exception {
